Closing the LGPD result screen leaves the back stack in a confusing state. Tapping close starts a new MainActivity on top of whatever is already there. The MainActivity that opened the consent flow, and probably the checker screen as well, stay underneath. Pressing back from the "new" main screen therefore drops the user back into a consent flow that has already finished. Pressing the system back key on the result screen itself does the same thing. Leaving the result screen either way should land the user on one fresh main screen, with the finished flow gone from history.

Today the close button's click listener builds an intent for MainActivity and copies FLAG_EEA into it, defaulting to true. It calls startActivity with no flags and then finish(). The comment there says finish keeps back from returning to this screen. That is true, but it only covers this screen. Everything the flow stacked below stays where it is.

Take a typical path: main screen, then LGPDCheckerActivity, then this result screen. The checker starts the result screen with an intent. It probably does not finish itself, so the stack is MainActivity, checker, result. After tapping close under the present lines, the stack becomes MainActivity, checker, new MainActivity, and the result screen is finished. One back press shows the checker again, and another shows a second main screen. The back key on the result screen is not handled at all. Activity's default just finishes it and reveals the checker. Both exits lead back into a flow the user has completed.

Starting the main screen with Intent.FLAG_ACTIVITY_CLEAR_TOP fixes the close path. When a MainActivity is already in the task, everything above it is finished. That includes the checker and this screen. With the standard launch mode, MainActivity itself is also finished and recreated with the new intent. That recreation matters. MainActivity probably reads FLAG_EEA when it is created, so it has to receive this intent in onCreate.

That is why I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, even though the pair is the usual idiom. With SINGLE_TOP the old instance survives and gets the intent through onNewIntent. If MainActivity does not override that, and nothing suggests it does, the FLAG_EEA value would be silently ignored. FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would also clear the flow, but it wipes the whole task and changes the transition. Nothing here needs that.

I keep finish() after startActivity. If the result screen was reached without a MainActivity below it, CLEAR_TOP has nothing to clear to and simply starts a new main screen. finish() then still removes this screen, as it does today.

The back key should behave like the close button. I move the intent building into one private method and call it from both the click listener and an onBackPressed override. That way the FLAG_EEA forwarding, with its true default, exists in exactly one place. The override does not call super.onBackPressed(), because it would finish the screen before our intent is sent. returnToMain finishes the screen itself. The text shown, the underlined button and the FLAG_RESET_EEA handling stay exactly as they are. The header comment currently mentions only the close button, so it needs to mention the back key and the cleared flow too.

Worked example with the stack MainActivity, checker, result and FLAG_EEA false in the result intent. Under the current lines, tapping close gives MainActivity, checker, MainActivity(FLAG_EEA=false). Pressing back on the result screen instead gives MainActivity, checker. Under the new lines, both actions give a single MainActivity(FLAG_EEA=false), and one further back press leaves the app. If the result screen is started with no FLAG_EEA extra, the forwarded value is still true, as before.

A test should drive the flow the way the existing consent-checker walk already does for LGPD, then tap the close layout. It should assert that the next started activity is MainActivity, that its intent carries FLAG_ACTIVITY_CLEAR_TOP but not SINGLE_TOP, that FLAG_EEA is forwarded (and is true when it is absent), and that the result activity is finishing. A second case should press back on the result screen and expect the same intent and the same finishing state, rather than a bare finish.

@@ -1,6 +1,7 @@
 /*
  * The last screen of the consent flow shows either a reset confirmation or a completion message
- * naming the menu. Tapping the underlined close button returns to MainActivity.
+ * naming the menu. Tapping the underlined close button or pressing back returns to MainActivity
+ * and clears the consent flow screens above it, so the flow cannot be re-entered with the back key.
  */
 package com.alvezo.notification.manager.laws.lgpd;
 
@@ -32,6 +33,13 @@
         setupContent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button instead of dropping the user into the checker
+        // screen of a flow that has already finished.
+        returnToMain();
+    }
+
     private void bindViews(){
         messageText = findViewById(R.id.tv_text);
         closeButtonLayout = findViewById(R.id.ll_button_close);
@@ -56,14 +64,24 @@
         closeButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LGPDResultActivity.this, MainActivity.class);
-                // FLAG_EEA is passed on to MainActivity and defaults to true when this activity
-                // was started without it. finish then removes this screen so back does not return
-                // to it.
-                intent.putExtra("FLAG_EEA", getIntent().getBooleanExtra("FLAG_EEA", true));
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
     }
+
+    private void returnToMain(){
+        Intent intent = new Intent(LGPDResultActivity.this, MainActivity.class);
+        // FLAG_EEA is passed on to MainActivity and defaults to true when this activity
+        // was started without it.
+        intent.putExtra("FLAG_EEA", getIntent().getBooleanExtra("FLAG_EEA", true));
+        // CLEAR_TOP finishes the consent flow screens and the MainActivity instance that
+        // started them, so MainActivity is created afresh with this intent instead of a
+        // second copy being stacked on top of the first. SINGLE_TOP is left out on purpose:
+        // it would hand the intent to onNewIntent of the old instance and FLAG_EEA would
+        // not reach onCreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // finish removes this screen even when no MainActivity was below it to clear to.
+        finish();
+    }
 }
